When a scanned device binds successfully but is of a type the app has no screen for, the scan screen simply closes. The user gets no sign that the bind worked and may well scan the same code again. Tell the user that the device is bound but its details cannot be viewed yet, naming the device when its name is known, and close the scan screen once they confirm.

After a successful bind, bindSuccess picks a screen from the type string in the reply. One branch launches the blood pressure record, and the branch for 2 and 9 opens the unbind screen. There is no branch after that, so any other integer type falls straight through to mScanActivity.finish() and the field is cleared. The existing comment says as much: nothing opens, but the scan screen still closes. To the user, a bind that worked looks the same as a scanner that quit on its own.

The scan-error screen mentioned in the class comment is the obvious thing to reuse, but it gives the wrong message, because the bind has succeeded and only the follow-up screen is missing. An information dialog through DialogueUtil fits better, with one button and a sentence that states both facts. It has to sit on a live activity, so the scan screen can no longer finish straight away in this case. It finishes when the dialog is answered, and the method returns early so that the shared finish below does not pull the window out from under the dialog.

Because finishing now happens later, I don't want the listener to read mScanActivity at that point, since the field could by then be null or belong to another scan. I copy the activity into a final local, clear the field at once and let the listener finish the local one. The field is therefore released as promptly as before. The cancel callback does the same as the confirm callback, so if the dialog ever reports a cancel, the user is not left on a scan screen whose work is done. The class comment says that bindSuccess finishes the activity, so it needs a sentence about the delayed case.

One case needs care: the activity may already be finishing when the result arrives. Calling finish() again is harmless, but showing a dialog on a closing activity can throw. I put the isFinishing() check in the branch condition, so such a scan takes the old path to the shared finish and shows no notice. An empty device name is the other case, and there the text falls back to a generic "该设备".

Take a reply with type "3" and device name "体温计". Today neither comparison in the else-if matches and the screen closes in silence. With the new branch the dialog reads "体温计已绑定，暂不支持查看详情！" and the screen closes on OK. With type "9" the unbind screen still opens and the scan screen finishes immediately, exactly as now. A test should pin down both of these, plus the empty name, the already finishing activity, and that finish() is not called for type "3" before the dialog is confirmed.

@@ -5,6 +5,8 @@
  * back through doResponseFromMode. bindResult takes a result obtained elsewhere, with a from value
  * in the role of the return code. mScanActivity and mPersonId are the shared state: they must be
  * set before error or bindSuccess runs, and both of those finish the activity and clear the field.
+ * When a bound device has a type without a screen, bindSuccess shows a notice instead, and the
+ * activity is finished only once the user has answered it.
  */
 package com.sydevex.healthdevices.view;
 
@@ -240,8 +242,33 @@
         } else if (2 == Integer.parseInt(bindRspData.getType()) || 9 == Integer.parseInt(bindRspData.getType())) {
             DeviceUnbindActivity.actionToDeviceUnbindActivity(mScanActivity, bindRspData.getCompanyCode(), bindRspData.getParams2(),
                     bindRspData.getOrder(), 2, bindRspData.getSn(), bindRspData.getDeviceName(), mPersonId, bindRspData.getDeviceLogo(), Integer.parseInt(bindRspData.getType()));
-        }
-        // Any other type opens nothing, but the scan screen is still finished.
+        } else if (!mScanActivity.isFinishing()) {
+            // Any other type has no screen to open, so the user is told that the bind worked. The
+            // dialog needs the scan screen, which is therefore finished only after the answer.
+            final Activity scanActivity = mScanActivity;
+            mScanActivity = null;
+            String name = bindRspData.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                name = "该设备";
+            }
+            DialogueUtil.showInfoDialog(scanActivity, scanActivity.getString(R.string.str_hint),
+                    name + "已绑定，暂不支持查看详情！", scanActivity.getString(R.string.str_ok), new DialogueUtil.DialogOKInterface() {
+                        @Override
+                        public void onDialogListener(AlertDialog dialog) {
+                            dialog.dismiss();
+                            scanActivity.finish();
+                        }
+
+                        @Override
+                        public void onDialogCancelListener(AlertDialog dialog) {
+                            dialog.dismiss();
+                            scanActivity.finish();
+                        }
+                    }, false);
+            return;
+        }
+        // Reached when a screen was opened, or when the scan screen was already closing and could
+        // not show the notice.
         mScanActivity.finish();
         mScanActivity = null;
     }
